Logically deleted locality groupings can only be searched all at once. buscarTodosConInactivos takes no arguments and always asks for an unbounded result, while constructing the criterion from a numeric id, a composite id or a maximum always hides deleted rows. A caller who wants one deleted grouping, or a limited page that includes deleted ones, has to ask for everything. Let buscarTodosConInactivos also accept an RPC request, a composite id or a maximum, as buscarTodos does, and let those three constructions say whether deleted rows are excluded. Existing calls must keep their present results.

The criterion already knows how to leave the logical-deletion condition out. buscarTodosConInactivos builds an EstadoDePaginador with Integer.MAX_VALUE and passes false beside it, and that false is what keeps the condition on the deletion field from being added. The capability exists, then, but the only public factory that reaches it has a fixed, unbounded limit and no way to say which grouping is wanted.

The narrower constructions go the other way. Both id constructors start with this(new EstadoDePaginador(1, 1)), and the comment on the Long one says outright that the filter stays on because the one-argument constructor passes true. The int constructor wraps its maximum in an EstadoDePaginador and delegates in the same form. None of the three gives the caller a say, so a deleted grouping cannot be matched by id through them, however exact the id is.

A caller can get around part of this today by building an EstadoDePaginador by hand and passing false with it, then adding the id conditions separately. That repeats, outside this class, the very steps the id constructors exist to hide, including the need to compare both parts of a composite id. I prefer to carry the choice through the constructors that already know those steps.

The shape I settle on is a second parameter, incluirFiltroPorBajaLogica, on the Long, IDCompuestoDAO and int constructors. The name says what true means: the deletion filter is included. Each existing one-argument constructor forwards true to its new counterpart, and the counterpart hands the flag to the paginator constructor. The id comparisons stay in one place per id type, so the filtered and unfiltered searches cannot drift apart in how they match.

An alternative is to build the filtered criterion and then strip the deletion condition from it. I reject that because it means undoing something the constructor has just done, and it depends on how the inherited criterion behaves once it has been initialised. Never adding the condition is simpler, and it is exactly what the unbounded factory already does.

On top of the constructors, buscarTodosConInactivos gains three forms: one taking a DatosDePeticionRPC, one taking a composite id and one taking a maximum. The request form checks for null and for a maximum, uses the maximum when there is one, and otherwise falls back to the unbounded factory. That keeps the deleted-inclusive search usable from the same places that hold a request. The Long variant is reachable through its constructor only, since a bare numeric id is the less precise key and I see no reason to promote it to a factory.

Take a composite id with id 7 and server 2, belonging to a deleted grouping. Constructing from it now gives a limit of 1, the deletion field required to be NULL, and equalities on 7 and 2, so the deleted row is excluded. Afterwards that same construction still yields those conditions, because it forwards true. Passing the id to buscarTodosConInactivos yields the limit of 1 and the two equalities without the NULL condition, so the row can match. Likewise a request carrying a maximum of 50 produces EstadoDePaginador(50, 1) with false, whereas the only deleted-inclusive factory at present uses Integer.MAX_VALUE.

Some edges deserve care. A null composite id still fails at getId() in either mode, because the dereference sits in the shared constructor body. With a bare Long and the filter off, the limit of 1 matters more: if two servers hold the same numeric id, a deleted row could probably be the one returned in place of a live one. I say so in the comment on that constructor and point to the composite id instead. Overload choice between int and Long with the extra boolean follows the same rules as the one-argument pair, so a primitive int picks the limit and a Long picks the id. A literal null passed together with a boolean would become ambiguous, but that is hardly a meaningful way to build a paginator.

One thing still has to be checked: the id conditions open with iniciarConAND, and without the deletion filter they may be the first conditions of the query. The query assembly probably copes with a leading AND, since a criterion with no deletion condition is already possible, but a test should run the id search with the filter off rather than only inspect the object.

Tests should pin both directions. For one live and one deleted grouping, the existing constructions must find only the live one, and the new composite-id factory must find either. The bounded form should respect its maximum with deleted rows in the count, and the request form should be covered for null, for no maximum and for a maximum. Two comments move with the code: the one on the Long constructor, whose explanation of the delegation stops being true, and the class header, which gains a sentence about the deleted-inclusive factories.

@@ -5,6 +5,8 @@
  * NULL. The nombre criterion and the localidades sub-criterion are created lazily on first use.
  * Only the ones that exist are added to the atomic and collection attribute lists taken from the
  * superclass, so an untouched criterion contributes nothing beyond what the parent adds.
+ * The buscarTodosConInactivos factories take the same arguments as buscarTodos but leave the
+ * logical-deletion condition out.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.geografia;
 
@@ -58,12 +60,19 @@
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 	/**
-	 * Limits the result to 1 and ANDs an equality on the id. The filter is still on because this
-	 * goes through the one-argument constructor, which passes true.
+	 * Limits the result to 1 and ANDs an equality on the id, with the logical-deletion filter on.
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeLocalidadDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	/**
+	 * With false, a logically deleted row can match too. The limit is still 1, so if several
+	 * servers may share the id, the IDCompuestoDAO variant is the precise one.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeLocalidadDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	/**
@@ -72,7 +81,15 @@
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeLocalidadDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	/**
+	 * Same match on both parts of the id; with false, the row is found even if it is logically
+	 * deleted.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeLocalidadDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -113,7 +130,14 @@
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeLocalidadDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	/**
+	 * With false, logically deleted rows can match and count towards the maximum.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeLocalidadDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeAgrupacionDeLocalidadDAO buscarTodos() throws ExcepcionGeneral
@@ -148,6 +172,27 @@
 		return new CriterioDeBusquedaDeAgrupacionDeLocalidadDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 	/**
+	 * Takes the maximum from the request; a null request, or one without a maximum, is unbounded.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeLocalidadDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return CriterioDeBusquedaDeAgrupacionDeLocalidadDAO.buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return CriterioDeBusquedaDeAgrupacionDeLocalidadDAO.buscarTodosConInactivos();
+	}
+	/**
+	 * Finds the grouping with this composite id whether or not it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeLocalidadDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeAgrupacionDeLocalidadDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeAgrupacionDeLocalidadDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeAgrupacionDeLocalidadDAO(cantidadMaxima, false);
+	}
+	/**
 	 * Adds nothing of its own and returns the parent's list unchanged.
 	 */
 	@Override
